The red bag share sheet offers wechat, friend, qq and qzone, but tapping any of them only closes the sheet. Nothing is shared, and the screen that opened it cannot tell which target was picked, or that the user backed out without picking. The qq and qzone buttons are not even told apart. The opening screen should be able to learn which of the four targets was chosen, together with the red bag concerned, and also when the sheet is cancelled. Each opening should report at most one choice. Screens that do not ask for this should work as they do now.

The sheet looks finished from the outside, but its click handling leads nowhere. onClick switches on the view id and calls shareWechat with 1 or 2, or shareTencent, and both helpers have empty bodies. After the switch the dialog is dismissed. So the only effect of choosing a target is that the sheet goes away, and the choice is lost at the point where it is made.

There is a second loss inside the first. The wechat and friend branches at least differ by the tag they pass, but red_share_qq and red_share_qzone both call shareTencent with no argument. Even if somebody filled in that helper, it could not know which of the two buttons was tapped. Whatever I do, each button needs its own value.

The empty helpers suggest one obvious route, which is to do the sharing right there, perhaps through the ShareUtils field the class already holds. I decide against it. That needs a title, a text, a picture or a link for the red bag, and nothing in this class says what those should be or how ShareUtils wants them. The opening screen probably knows much better what it wants to send. What the sheet does know for certain is which button was tapped and which bean it was given, so reporting exactly those two things is the honest job for it.

I therefore add a small OnShareListener with two calls, onShare for a pick and onShareCancel for leaving without one, and a setter for it. The targets are int constants and not an enum, because the code already uses ints for this: wechat keeps 1 and friend keeps 2, and qq and qzone get 3 and 4. A setter is better than a new constructor argument, since every place that builds the dialog with a Context goes on compiling. With no listener set, both paths check for null and do nothing, which matches the empty helpers.

Order matters in onClick. At present the helper runs first and the dismiss comes last. If I simply put the callback where the helpers are, a listener that decides to bring the sheet back up would be working against a dialog that is still open, and the dismiss afterwards would close it again. So I close the dialog first and report second. The listener then starts from a clean state and may open another window or the same sheet. Nothing is lost by the swap, because the helpers do no work today.

Closing first also gives a cheap way to keep one opening to one report. Two fingers on two buttons, or a very quick second tap, can probably deliver a second click after the first has already been handled. At the top of onClick I return when the dialog is no longer showing, so the second click is dropped. While the helpers are empty a repeated click is harmless, but once a listener starts a share it would mean two shares from one sheet, so the guard belongs with this feature.

For the cancel side I rely on how Dialog separates the two ways of closing. The back key, or a touch outside where the dialog allows it, goes through cancel, and that triggers the OnCancelListener. A direct call to dismiss does not. Since onClick calls dismiss, a pick never also arrives as a cancel, and I need no extra flag to remember whether something was chosen. Using an OnDismissListener would fire in both cases and would force me to keep such a flag.

Take a bean A set through setRedWarsBean and a tap on qzone. Under the present lines shareTencent runs, does nothing, and the dialog closes; a tap on qq gives precisely the same. Under the new lines the dialog closes and the listener receives onShare with 4 and A, while qq gives 3 and A. If the user presses back instead, the present code tells nobody, and the new code calls onShareCancel with A.

The bean can be null when setRedWarsBean has never been called. I pass it on as it is and say so in the interface comment, because dropping the report silently would bring back the very problem I am solving. setRedWarsBean itself still hands the bean to ShareCallbackListener as well, and I do not clear that on a cancel; other code may be reading it, and that would have to be checked separately. The comment at the top of the class describes the helper routing, so it has to be rewritten to describe the listener.

A test should open the sheet with a recording listener and tap each of the four buttons in turn, expecting 1, 2, 3 and 4 with the same bean and a closed dialog at the moment of the call. It should then cancel the dialog and expect a single cancel report and no pick. Calling onClick twice in one opening should give one report, and a listener that shows the sheet again from onShare should find it still open afterwards. The last case is no listener at all, where a tap and a cancel both just close the sheet.

@@ -1,13 +1,14 @@
 /*
  * A share sheet for a red bag with four targets. setRedWarsBean stores the bean both locally and
- * on the ShareCallbackListener singleton. Each target button routes to a helper: wechat passes 1
- * and friend passes 2 to shareWechat, and both qq and qzone call shareTencent. After any click the
- * dialog closes.
+ * on the ShareCallbackListener singleton. A tap on a target closes the dialog and then passes the
+ * matching TARGET_ constant and the bean to the OnShareListener, if one is set. Leaving without a
+ * pick is passed on as a cancel.
  */
 package com.dalrilia.mryan.quanminzhibo.e_dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dalrilia.mryan.quanminzhibo.R;
@@ -21,7 +22,25 @@
 
 public class RedShareDialog implements View.OnClickListener{
 
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_FRIEND = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_QZONE = 4;
+
+    /**
+     * Tells the screen that opened the sheet how it was closed. The bean is the one last passed
+     * to setRedWarsBean, or null if there was none.
+     */
+    public interface OnShareListener {
+        // target is one of the TARGET_ constants; the sheet is already closed.
+        void onShare(int target, RedBagBean bean);
+
+        // The user left the sheet without picking a target.
+        void onShareCancel(RedBagBean bean);
+    }
+
     private Dialog dialog;
+    private OnShareListener shareListener;
     private Context context;
     private ShareUtils shareUtils;
     private RedBagBean bean;
@@ -39,6 +58,16 @@
         dialog.findViewById(R.id.red_share_friend).setOnClickListener(this);
         dialog.findViewById(R.id.red_share_qq).setOnClickListener(this);
         dialog.findViewById(R.id.red_share_qzone).setOnClickListener(this);
+
+        // Fires when the user backs out, not for the dismiss in onClick.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (shareListener != null) {
+                    shareListener.onShareCancel(bean);
+                }
+            }
+        });
     }
 
     public void show(){
@@ -52,34 +81,35 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap of an opening counts. The sheet closes before the listener is told,
+        // so the listener may show it again.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
         switch (v.getId()){
             case R.id.red_share_friend:
-                shareWechat(2);
+                share(TARGET_FRIEND);
                 break;
 
             case R.id.red_share_qq:
-                shareTencent();
+                share(TARGET_QQ);
                 break;
 
             case R.id.red_share_qzone:
-                shareTencent();
+                share(TARGET_QZONE);
                 break;
 
             case R.id.red_share_wechat:
-                shareWechat(1);
+                share(TARGET_WECHAT);
                 break;
-        }
-        // Runs after every target, so one tap always closes the sheet.
-        if (dialog.isShowing()){
-            dialog.dismiss();
         }
     }
 
-    private void shareWechat(int tag){
-    }
-
-    private void shareTencent(){
-
+    private void share(int target){
+        if (shareListener != null) {
+            shareListener.onShare(target, bean);
+        }
     }
 
     public void setRedWarsBean(RedBagBean bean){
@@ -88,4 +118,8 @@
         ShareCallbackListener.getInstance().setRedWarsBean(bean);
         this.bean = bean;
     }
+
+    public void setOnShareListener(OnShareListener listener){
+        this.shareListener = listener;
+    }
 }
